The live selection in the multi-choice dialog is read and flipped by indexing checkedStates directly in two separate places: the click handler flips it, and the row holder reads it to refresh the icon. How a row's flag is stored is therefore spread across the controller and its inner holder. The controller should own reading and flipping a row's flag in one place, with no change to what the dialog does.

Today onItemClick takes the holder's adapter position, negates checkedStates at that index in place, and asks the holder to refresh that row's icon. The holder's updateCheckView reads checkedStates at the same index again to set the image view's selected state. Both places know that the selection is a boolean array indexed by position and written through to the config's array. Any later change to how a flag is stored or read would have to be made in both places and kept in step by hand.

I want two small methods on the controller. isChecked(position) returns the stored flag. toggleChecked(position) flips it and returns the new value. onItemClick calls toggleChecked and then refreshes the row as before, and updateCheckView reads through isChecked. CheckItemViewHolder is a non-static inner class of the controller, so it can call isChecked directly without a new reference. I considered moving the toggle into the holder so the click handler would only call it. That would put controller state behind a view object. It would also still leave the holder indexing the array, so keeping ownership on the controller is the cleaner split. The public names updateCheckView and bindItemData stay as they are, and so does the checkedStates field, because other code may touch them.

Behaviour must stay identical. The flag is still written into the same array that readArguments took from config.selectChecks, so the field's comment about writing into the config's array stays true. The order inside onItemClick is kept: the array changes first, then the icon refresh. A row whose imageView is null therefore still records the toggle and only skips the icon update. If getAdapterPosition returns a negative value, isChecked indexes the array with it exactly as the old line did, so it fails the same way as before. Adding a guard there would change behaviour this task does not ask for. The returned value of toggleChecked is currently unused by onItemClick, but it lets other callers flip a flag without reading it again.

For the example in the click handler's comment, checks start as {false, false} and row 1 is clicked. Under the present lines checkedStates[1] becomes true, and updateCheckView(1) sets the icon's selected state to true. Under the new lines toggleChecked(1) reads false through isChecked, stores true and returns true. updateCheckView(1) then reads true through isChecked, so the array and the icon end up the same as before. Clicking row 1 again brings the array back to {false, false} in both versions.

A test should pin down that toggleChecked flips only the given index and returns the new value. It should also check that two toggles restore the original flag, and that the change appears in the very array passed in as config.selectChecks, since callers probably read the result from there. A bound row's icon should match isChecked for its position after a toggle.

@@ -79,12 +79,28 @@
         }
 
 
+        /**
+         * Reads the stored flag of one row from checkedStates.
+         */
+        public final boolean isChecked(int position) {
+            return checkedStates[position];
+        }
+
+        /**
+         * Flips the stored flag of one row in checkedStates and returns the new value.
+         */
+        public final boolean toggleChecked(int position) {
+            boolean checked = !isChecked(position);
+            checkedStates[position] = checked;
+            return checked;
+        }
+
         @Override
         public final void onItemClick(BaseListDialogViewHolder holder) {
             // Example: clicking row 1 with checks {false, false} turns them into {false, true},
             // and then only row 1's icon is refreshed.
             int position = holder.getAdapterPosition();
-            checkedStates[position] = !checkedStates[position];
+            toggleChecked(position);
             ((CheckItemViewHolder)holder).updateCheckView(position);
         }
 
@@ -131,7 +147,7 @@
                 if (imageView == null) {
                     return;
                 }
-                imageView.setSelected(checkedStates[position]);
+                imageView.setSelected(isChecked(position));
             }
         }
     }
